The converter for textual response bodies reads the same text differently depending on the target type. A body such as "42\n", with the trailing newline many servers append, parses as a Double or Float but fails for Byte, Integer, Long and Short. Boolean conversion is worse: it never fails, so "1", "yes", an empty body or an error page all silently become false. Numeric and Boolean results should ignore surrounding whitespace in the same way. Boolean should accept only true or false in any letter case and reject anything else with an IOException, as Character already does.

Today convert() passes the result of string() straight to the boxed type's valueOf for every branch except Character and the raw String default. That means the rules for which text is accepted come from the JDK parsers, and they differ. Double.valueOf and Float.valueOf trim leading and trailing whitespace before parsing. Byte.valueOf, Integer.valueOf, Long.valueOf and Short.valueOf do not. The comment in the Double case even spells the difference out. So an endpoint that returns a count followed by a newline works if the interface declares Double and throws NumberFormatException if it declares Integer. Nothing about the server's response explains why one works and the other fails.

Boolean has the opposite problem. Boolean.valueOf compares the text with "true" ignoring case and returns false for everything else. The existing comment admits that "1" and "yes" give false. The same goes for an empty body, a stray JSON value, or " true" with a leading space. A caller has no way to tell a real false from a body that was never a boolean. Character already takes the stricter approach: it refuses a body that is not exactly one character and throws an IOException that says what it got. Boolean should behave the same way.

I want one rule for the parsed types: read the body, drop surrounding whitespace, then parse. I put the reading and trimming in a small private helper, trimmedText, that the Byte, Double, Float, Integer, Long and Short branches all call. I use String.trim() because it strips the same set of characters, everything up to and including the space character, that Double.valueOf and Float.valueOf already trim internally. For those two types the outcome therefore stays exactly the same. For the four integral types the only difference is that text which used to fail because of surrounding whitespace now parses. Text that is non-numeric or out of range still throws NumberFormatException, so "200" for Byte still fails.

I considered reading the body once at the top of the try block and switching on the text. That would mean reworking the Character branch, which declares its own local from string(). The Character branch deliberately should not trim, because a body that is a single space or newline is a valid character there. Keeping the per-branch reads and routing only the parsed branches through the helper leaves the Character branch and the raw String default untouched. The default still returns the untrimmed text, which is what STRING promises.

For Boolean I add a second helper, parseBoolean. It takes the trimmed text, returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both in any letter case, and otherwise throws an IOException. The message follows the Character branch's wording: "Expected body of true or false for Boolean conversion but was" followed by the trimmed text in quotes. Returning the canonical TRUE and FALSE instances matches what Boolean.valueOf gave before, so identity comparisons a caller might make keep working. I pick IOException rather than an IllegalArgumentException for consistency with the Character failure. Both helpers declare IOException. Since their calls sit inside the existing try, the catch of Throwable and sneakyThrow pass the exception through unchanged, as the header comment promises.

Some examples. Today an Integer body of "42\n" throws NumberFormatException with For input string: "42\n". Afterwards it returns 42. A Boolean body of "yes" returns false today. Afterwards it throws IOException with the message Expected body of true or false for Boolean conversion but was "yes". A Boolean body of " TRUE\n" returns false today, because the whitespace defeats the case-insensitive compare. Afterwards it returns true. An empty Boolean body goes from false to an IOException ending in was "". That last case is a deliberate, caller-visible change, and the task asks for it.

A smaller side effect is that NumberFormatException messages for the integral types now quote the trimmed text rather than the raw body. For input like "abc\n" the message shows "abc". That makes the message a little clearer and does not change whether the parse succeeds or fails.

Several comments need to follow the code. The header has to say that the parsed types ignore surrounding whitespace and that Boolean is strict. The Boolean comment claiming it never fails becomes false and must go. The Byte comment gains a note about whitespace. The Double comment contrasting it with the integral parsers is no longer true, so it becomes a statement covering every numeric branch. The catch comment should mention the IOException for a malformed Boolean or Character body, alongside NumberFormatException.

Tests should pin down several things. Each integral type should accept leading and trailing spaces, tabs and newlines. Out-of-range and non-numeric text should still throw NumberFormatException. Double and Float results should be unchanged. Boolean should accept "true", "FALSE" and padded variants, and reject "1", "yes" and the empty body with IOException and the quoted text in the message. Character should still reject "a\n" with a length of 2, and STRING should return padded text byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Turns a body into a boxed primitive or a String by parsing the text its string() method returns, with
  * one shared instance per target type. The int type code picks the branch in convert(). Any code outside
- * 0–7, including STRING's 8, yields the raw text. Parse failures reach the caller unchanged, not
- * wrapped.
+ * 0–7, including STRING's 8, yields the raw text. Numeric and Boolean parsing ignore leading and
+ * trailing whitespace, so a body such as "42\n" parses for every numeric type, and Boolean accepts
+ * only "true" or "false" in any letter case. Parse failures reach the caller unchanged, not wrapped.
  */
 package app.network.converter;
 
@@ -33,13 +34,13 @@
         try {
             switch (this.type) {
                 case 0:
-                    // Boolean.valueOf never fails: only "true" in any letter case gives true, so
-                    // "1" or "yes" give false.
-                    return Boolean.valueOf(((ResponseBody) value).string());
+                    // Only "true" or "false" in any letter case are accepted; anything else, such
+                    // as "1", "yes" or an empty body, fails instead of silently giving false.
+                    return parseBoolean(trimmedText(value));
                 case 1:
                     // Non-numeric or out-of-range text throws NumberFormatException, e.g. "200"
-                    // exceeds Byte's limit of 127.
-                    return Byte.valueOf(((ResponseBody) value).string());
+                    // exceeds Byte's limit of 127. Surrounding whitespace is ignored.
+                    return Byte.valueOf(trimmedText(value));
                 case 2:
                     {
                         String s = ((ResponseBody) value).string();
@@ -52,23 +53,23 @@
                         return s.charAt(0);
                     }
                 case 3:
-                    // Double here and Float below accept leading and trailing whitespace, unlike
-                    // the Byte, Integer, Long and Short parsers.
-                    return Double.valueOf(((ResponseBody) value).string());
+                    // Every numeric branch ignores leading and trailing whitespace, so "42\n" or
+                    // " 3.5 " parse the same as their bare text.
+                    return Double.valueOf(trimmedText(value));
                 case 4:
-                    return Float.valueOf(((ResponseBody) value).string());
+                    return Float.valueOf(trimmedText(value));
                 case 5:
-                    return Integer.valueOf(((ResponseBody) value).string());
+                    return Integer.valueOf(trimmedText(value));
                 case 6:
-                    return Long.valueOf(((ResponseBody) value).string());
+                    return Long.valueOf(trimmedText(value));
                 case 7:
-                    return Short.valueOf(((ResponseBody) value).string());
+                    return Short.valueOf(trimmedText(value));
                 default:
                     return ((ResponseBody) value).string();
             }
         } catch (Throwable thrown) {
-            // Whatever was thrown, including NumberFormatException, reaches the caller as the same
-            // object.
+            // Whatever was thrown, including NumberFormatException and the IOException for a
+            // malformed Boolean or Character body, reaches the caller as the same object.
             throw sneakyThrow(thrown);
         }
     }
@@ -77,4 +78,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the whole body and drops leading and trailing whitespace, as Double.valueOf already does
+    private static String trimmedText(Object value) throws IOException {
+        return ((ResponseBody) value).string().trim();
+    }
+
+    // Accepts only "true" or "false" in any letter case
+    private static Boolean parseBoolean(String s) throws IOException {
+        if ("true".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
+        }
+        throw new IOException("Expected body of true or false for Boolean conversion but was \"" + s + "\"");
+    }
 }
